The WebActivity tests repeat the same plumbing in almost every case. The view is cast back to IWebView before each handler is set, and the progress bar is dug out of the view's first child in three tests. The client and the chrome client are fetched again and again, and the started-activity queue is reached through a long shadow chain. The link test also repeats one pair of checks for every URL: the link is consumed, then the view's last loaded URL is compared. The tests should read as what they check, with every existing assertion kept.

Every test starts from the activity that launch builds. launch digs out the WebView through the content root and stores the controller, the activity, the view and its shadow, but nothing else. Each test then rebuilds the rest of what it needs on its own. The progress test and the teardown test both cast `m_view.getChildAt( 0 )` to ProgressBar into a local `bar`, and the launch test does the same cast inline. The link test and the resource test both start by pulling `m_shadow.getWebViewClient()` into a local `client`. Every place that touches the IWebView API writes `( (IWebView) m_view )`: the link test does it three times, the resource test twice, and the progress and noScroll tests once or twice each.

That repetition hides what each test is about. The comment in launch already explains that the IWebView in use is itself a WebView and that the later casts rely on this. So the cast is one fact about the fixture, yet it is restated in every test body. The same holds for the progress bar, which is the web view's own first child. That is a property of how the view is built, not of any single test.

The progress test has a second kind of noise. Each of its four progress reports spells out `m_shadow.getWebChromeClient().onProgressChanged( m_view, ... )` in full, and only the number changes. That number is the thing a reader needs to see, and it sits at the far end of a long call.

The link test is the densest. It reaches the started-activity queue through `shadowOf( m_activity.getApplication() ).getNextStartedActivity()` three times. Its main checks come in pairs: `assertTrue( client.shouldOverrideUrlLoading( m_view, url ) )`, then `assertEquals( expected, m_shadow.getLastLoadedUrl() )`. The pair shows up for the taken, declined, thrown and plain URLs. The qq link's pair is split by the intent checks, but it is the same pair. In three of those cases the expected URL is the very URL just passed in, so the literal is written twice.

My plan is to move the fixture facts into launch and give the repeated interactions small helpers. launch gains three fields next to `m_view` and `m_shadow`. `m_web` holds the view as IWebView, `m_client` holds the WebViewClient, and `m_bar` holds the ProgressBar. All three are read right after `m_shadow` is set, and `setup()` has already run onCreate by then. So the view, its client and its bar exist exactly as they did when each test read them at its start. The comment about the casts now points at the single cast below it, since the later casts no longer exist.

I do not capture the WebChromeClient in a field. The only test that drives progress reports goes through a helper, `reportProgress`, which asks the shadow for the chrome client on each call. The alert test still calls `m_shadow.getWebChromeClient().onJsAlert` directly. That is a single call with its own arguments, and a wrapper there would only add indirection. Leaving the chrome client lookup where it is also keeps the alert test unchanged.

For the link routing I add two assertion helpers. `assertLinkLeavesViewAt( url, expectedUrl )` asserts that the client consumes the link and that the shadow's last loaded URL is then `expectedUrl`. `assertLinkLoadsHere( url )` is the common case where the view should end up on the link itself, and it passes the URL as both arguments. I also add `nextStartedActivity()` for the queue lookup. With these, the handler section of the link test becomes one line per URL: taken stays at home, declined loads here, thrown loads here, plain loads here. The comments that explain why each outcome is expected stay next to those lines.

Take the declined URL as an example. Today the test asserts that `client.shouldOverrideUrlLoading( m_view, "https://example.org/declined" )` is true. Then it asserts that the last loaded URL equals "https://example.org/declined". With the helper, `assertLinkLoadsHere( "https://example.org/declined" )` makes exactly those two assertions in the same order. For the taken URL, the test today asserts the override is true and the last loaded URL still equals `home`. `assertLinkLeavesViewAt( "https://example.org/taken", home )` performs the same two checks.

The qq link needs care. Today the test asserts the override, then checks the intent's action and data, and only then compares the last loaded URL with `home`. Through the helper, the override and the home comparison run back to back, before the intent is taken off the queue. I accept that reorder. Checking the last loaded URL does not touch the started-activity queue, and reading the queue does not change the shadow's last loaded URL. So both checks see the same state either way, and all four assertions remain. I fold the comment about the unchanged URL into the comment on that call.

The tel link stays a plain `assertTrue` on `m_client.shouldOverrideUrlLoading`. Today the test never checks the last loaded URL after a tel link. Routing it through the helper would add a claim about WebActivity that the test does not make now, and that is not what this refactor is for. I leave it to a separate decision.

The final check in the link test now reads `assertNull( nextStartedActivity() )`, along with its comment that only the tel and qq links started activities. It asserts the same emptiness of the queue as before. The resource test keeps its shape. Only `client` becomes `m_client` and the two IWebView casts become `m_web`. The response's mime type, encoding and stream identity checks stay, and so do the two null cases.

The teardown test deserves a look because it reads the bar and then destroys the activity. Today it captures `bar` before `m_controller.destroy()` and asserts afterwards that the bar has no parent. `m_bar` is captured in launch, which is even earlier, and it refers to the same ProgressBar instance. So `assertNull( m_bar.getParent() )` checks the same object after dispose. The launch test's `isIndeterminate` check reads `m_bar` too. It is the same child the inline cast returned.

I keep the `WebViewClient` import because the new field is declared with that type. `Intent` stays in use through the helper's return type and the local `dial` and `qq` variables, and `ProgressBar` through the field. No import becomes unused and none is needed. The helpers use only fields set in launch, `shadowOf` and JUnit assertions, all of which are already imported.

The test count does not change, and neither does any assertion's expected value. Every URL literal and every number the tests feed in stays the same: 100, 40, 100, then 100 after a fresh load. What changes is that each test body shows the handlers it sets and the outcomes it expects, without the casts and lookups around them. The helpers also give the next link case, such as a new scheme, a one-line home for its check. It should pin down both the consumed flag and where the view ends up.

@@ -54,6 +54,9 @@
 	private WebActivity m_activity;
 	private WebView m_view;
 	private ShadowWebView m_shadow;
+	private IWebView m_web;
+	private WebViewClient m_client;
+	private ProgressBar m_bar;
 
 	@Before
 	public void launch()
@@ -64,10 +67,37 @@
 		m_activity = m_controller.get();
 		// The content root's first child is the FrameLayout from setContentView, and its first
 		// child is the web view added by addTo; the IWebView in use is itself a WebView, which the
-		// later casts back to IWebView rely on.
+		// cast to IWebView below relies on.
 		FrameLayout frame = (FrameLayout) ( (ViewGroup) m_activity.findViewById( android.R.id.content ) ).getChildAt( 0 );
 		m_view = (WebView) frame.getChildAt( 0 );
 		m_shadow = shadowOf( m_view );
+		m_web = (IWebView) m_view;
+		m_client = m_shadow.getWebViewClient();
+		// The progress bar is the web view's own first child.
+		m_bar = (ProgressBar) m_view.getChildAt( 0 );
+	}
+
+	private Intent nextStartedActivity()
+	{
+		return shadowOf( m_activity.getApplication() ).getNextStartedActivity();
+	}
+
+	private void reportProgress( int progress )
+	{
+		m_shadow.getWebChromeClient().onProgressChanged( m_view, progress );
+	}
+
+	// Routes the link through the client, which reports it consumed in every case, and checks that
+	// the view's last loaded URL is then expectedUrl.
+	private void assertLinkLeavesViewAt( String url, String expectedUrl )
+	{
+		assertTrue( m_client.shouldOverrideUrlLoading( m_view, url ) );
+		assertEquals( expectedUrl, m_shadow.getLastLoadedUrl() );
+	}
+
+	private void assertLinkLoadsHere( String url )
+	{
+		assertLinkLeavesViewAt( url, url );
 	}
 
 	@Test
@@ -76,7 +106,7 @@
 		assertEquals( ViewGroup.LayoutParams.MATCH_PARENT, m_view.getLayoutParams().width );
 		assertEquals( ViewGroup.LayoutParams.MATCH_PARENT, m_view.getLayoutParams().height );
 		assertTrue( m_view.getSettings().getJavaScriptEnabled() );
-		assertFalse( ( (ProgressBar) m_view.getChildAt( 0 ) ).isIndeterminate() );
+		assertFalse( m_bar.isIndeterminate() );
 		assertEquals( m_activity.getString( R.string.home_url ), m_shadow.getLastLoadedUrl() );
 	}
 
@@ -99,87 +129,79 @@
 	@Test
 	public void linksGoToDialerQqOrHandlerElseLoadHere()
 	{
-		WebViewClient client = m_shadow.getWebViewClient();
 		String home = m_shadow.getLastLoadedUrl();
 
 		// A tel: link is consumed and handed to the dialer as an ACTION_DIAL intent with the same
 		// URI.
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "tel:5550100" ) );
-		Intent dial = shadowOf( m_activity.getApplication() ).getNextStartedActivity();
+		assertTrue( m_client.shouldOverrideUrlLoading( m_view, "tel:5550100" ) );
+		Intent dial = nextStartedActivity();
 		assertEquals( Intent.ACTION_DIAL, dial.getAction() );
 		assertEquals( "tel:5550100", dial.getDataString() );
 
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "http://wpa.qq.com/msgrd?v=3&uin=12345&site=qq" ) );
-		Intent qq = shadowOf( m_activity.getApplication() ).getNextStartedActivity();
+		// The QQ chat link leaves the last loaded URL unchanged, showing the page did not
+		// navigate, and is rewritten to the mqqwpa scheme keeping uin 12345.
+		assertLinkLeavesViewAt( "http://wpa.qq.com/msgrd?v=3&uin=12345&site=qq", home );
+		Intent qq = nextStartedActivity();
 		assertEquals( Intent.ACTION_VIEW, qq.getAction() );
-		// The QQ chat link is rewritten to the mqqwpa scheme keeping uin 12345, and the unchanged
-		// last loaded URL shows the page did not navigate.
 		assertEquals( "mqqwpa://im/chat?chat_type=wpa&uin=12345", qq.getDataString() );
-		assertEquals( home, m_shadow.getLastLoadedUrl() );
-
-		( (IWebView) m_view ).setExtOpenUrlHandler( url -> url.endsWith( "/taken" ) );
+
+		m_web.setExtOpenUrlHandler( url -> url.endsWith( "/taken" ) );
 		// A handler returning true takes the link, so the view loads nothing; returning false, as
 		// for /declined, makes the client load the URL in this view, and shouldOverrideUrlLoading
 		// reports true either way.
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "https://example.org/taken" ) );
-		assertEquals( home, m_shadow.getLastLoadedUrl() );
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "https://example.org/declined" ) );
-		assertEquals( "https://example.org/declined", m_shadow.getLastLoadedUrl() );
-
-		( (IWebView) m_view ).setExtOpenUrlHandler( url -> { throw new Exception( "broken" ); } );
+		assertLinkLeavesViewAt( "https://example.org/taken", home );
+		assertLinkLoadsHere( "https://example.org/declined" );
+
+		m_web.setExtOpenUrlHandler( url -> { throw new Exception( "broken" ); } );
 		// A throwing handler is treated like one that declined.
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "https://example.org/thrown" ) );
-		assertEquals( "https://example.org/thrown", m_shadow.getLastLoadedUrl() );
-
-		( (IWebView) m_view ).setExtOpenUrlHandler( null );
-		assertTrue( client.shouldOverrideUrlLoading( m_view, "https://example.org/plain" ) );
-		assertEquals( "https://example.org/plain", m_shadow.getLastLoadedUrl() );
+		assertLinkLoadsHere( "https://example.org/thrown" );
+
+		m_web.setExtOpenUrlHandler( null );
+		assertLinkLoadsHere( "https://example.org/plain" );
 		// Only the tel and qq links started activities, and both were already taken off the queue
 		// above.
-		assertNull( shadowOf( m_activity.getApplication() ).getNextStartedActivity() );
+		assertNull( nextStartedActivity() );
 	}
 
 	@Test
 	public void resourcesComeFromHandlerElseDefault()
 	{
-		WebViewClient client = m_shadow.getWebViewClient();
 		InputStream input = new ByteArrayInputStream( new byte[] { 1 } );
-		( (IWebView) m_view ).setExtLoadResHandler( url -> url.endsWith( ".css" ) ? new ResResponse( "text/css", "utf-8", input ) : null );
+		m_web.setExtLoadResHandler( url -> url.endsWith( ".css" ) ? new ResResponse( "text/css", "utf-8", input ) : null );
 
 		// The response is built from the ResResponse fields and passes on the very same stream.
-		WebResourceResponse response = client.shouldInterceptRequest( m_view, "https://example.org/a.css" );
+		WebResourceResponse response = m_client.shouldInterceptRequest( m_view, "https://example.org/a.css" );
 		assertEquals( "text/css", response.getMimeType() );
 		assertEquals( "utf-8", response.getEncoding() );
 		assertSame( input, response.getData() );
 		// A null from the handler yields null, which leaves the request to the web view's normal
 		// loading; a throwing handler gives the same result below.
-		assertNull( client.shouldInterceptRequest( m_view, "https://example.org/a.js" ) );
-
-		( (IWebView) m_view ).setExtLoadResHandler( url -> { throw new Exception( "broken" ); } );
-		assertNull( client.shouldInterceptRequest( m_view, "https://example.org/a.css" ) );
+		assertNull( m_client.shouldInterceptRequest( m_view, "https://example.org/a.js" ) );
+
+		m_web.setExtLoadResHandler( url -> { throw new Exception( "broken" ); } );
+		assertNull( m_client.shouldInterceptRequest( m_view, "https://example.org/a.css" ) );
 	}
 
 	@Test
 	public void progressShowsBarAndPageEndRunsOncePerLoad()
 	{
-		ProgressBar bar = (ProgressBar) m_view.getChildAt( 0 );
 		int[] finished = { 0 };
-		( (IWebView) m_view ).setPageFinishedHandler( () -> finished[0]++ );
+		m_web.setPageFinishedHandler( () -> finished[0]++ );
 
 		// A report of 100 hides the bar, anything less shows it with that progress, as the 40 step
 		// checks.
-		m_shadow.getWebChromeClient().onProgressChanged( m_view, 100 );
-		assertEquals( View.INVISIBLE, bar.getVisibility() );
-		m_shadow.getWebChromeClient().onProgressChanged( m_view, 40 );
-		assertEquals( View.VISIBLE, bar.getVisibility() );
-		assertEquals( 40, bar.getProgress() );
-		m_shadow.getWebChromeClient().onProgressChanged( m_view, 100 );
+		reportProgress( 100 );
+		assertEquals( View.INVISIBLE, m_bar.getVisibility() );
+		reportProgress( 40 );
+		assertEquals( View.VISIBLE, m_bar.getVisibility() );
+		assertEquals( 40, m_bar.getProgress() );
+		reportProgress( 100 );
 		// Two reports of 100 within one load add just one call; the load below re-arms it so the
 		// next 100 counts again.
 		assertEquals( 1, finished[0] );
 
-		( (IWebView) m_view ).load( "https://example.org/next" );
-		m_shadow.getWebChromeClient().onProgressChanged( m_view, 100 );
+		m_web.load( "https://example.org/next" );
+		reportProgress( 100 );
 		assertEquals( 2, finished[0] );
 	}
 
@@ -224,11 +246,10 @@
 	@Test
 	public void closeDetachesAndDestroysView()
 	{
-		ProgressBar bar = (ProgressBar) m_view.getChildAt( 0 );
 		// Destroying the activity runs onDestroy, whose dispose is expected to detach the progress
 		// bar and the web view and to destroy the view.
 		m_controller.destroy();
-		assertNull( bar.getParent() );
+		assertNull( m_bar.getParent() );
 		assertNull( m_view.getParent() );
 		assertTrue( m_shadow.wasDestroyCalled() );
 	}
@@ -236,7 +257,7 @@
 	@Test
 	public void noScrollTurnsScrollBarsOff()
 	{
-		( (IWebView) m_view ).noScroll();
+		m_web.noScroll();
 		assertFalse( m_view.isHorizontalScrollBarEnabled() );
 		assertFalse( m_view.isVerticalScrollBarEnabled() );
 	}
